When a search on the book-picking screen goes wrong, nothing is left in the device log. If keyword encoding fails, the search quietly goes out with an empty keyword. Transport failures and server rejections only show a toast. A page rolled back after a failed footer load leaves no trace. Voice recognition errors show only the SDK's description, and a result whose sn cannot be read only prints a bare stack trace.

Each search, with its page and whether it appends or replaces, should be traceable in logcat under one tag. Failures, rollbacks, voice problems and the chosen book should be traceable too. Nothing users see should change.

This screen has several ways to start a search: the search button, the final voice result and the footer pull. All of them mutate the shared reqbean and the isLoad flag and then call search(). The callback either replaces or appends the adapter's list. On a footer load that fails or is rejected, it steps the page back by one. All of these decisions happen silently. The only feedback is showMessage, which is a transient toast. When a user says "the list jumped back to the top" or "more results never load", nothing in logcat shows which page was asked for, whether it was an append, or why it failed.

The worst gaps are the two swallowed encoding exceptions. Both keyword paths start kwUtf8 as an empty string and catch Exception with an empty block. A failure therefore turns into a search with no keyword at all, which looks just like a successful empty search. The voice path has a similar quiet spot. If the recognizer result is not valid JSON, the catch calls e.printStackTrace(), which goes to stderr without a tag, and the segment is then stored under the null key. onError shows getErrorDescription() but drops the numeric error code, and the code is what distinguishes network trouble from "no speech".

I want one consistent tag for the whole activity, so I add android.util.Log and a private static final TAG string. The rest of the file uses plain Android facilities, and adding a logging library for one screen would be out of place. TAG is private, so no class outside this file can come to rely on it.

Each empty catch gets a Log.w that carries the exception. The message says a search will still go out with an empty keyword, because that is what the existing fallback does. The existing comment about starting from an empty string stays true. After setKeyword in both keyword paths, a Log.d records the encoded keyword that is actually sent. I log the encoded value rather than calling a getter on RQTBooks, since the file only ever calls setKeyword, never a keyword getter, on it. The printStackTrace in the sn parsing becomes a Log.w that carries the exception. Each segment is also logged with its sn and the isLast flag. That makes the ordering behaviour of the LinkedHashMap, including the null-key case, visible when the joined text looks wrong. onError logs getErrorCode() together with the description before the toast, and I adjust the comment above it so it no longer says the error "only" shows the description.

In search() I log the page and the mode (append or replace) before showProgress. In the transport-failure branch I log the page and the error string before the toast. When isLoad is set, I also log the page after the rollback. In the parsed branch, a status other than 1 logs the status and the info text. A footer-load rollback there gets the same follow-up line. On success I log how many books came back, how many the adapter now holds, and the new mTotalPage.

Last, the add button logs the chosen book's id and its position just before setResult. The result intent and its bookid and bookname extras stay exactly as they are.

Edge cases matter because a logging line must never be the thing that crashes the screen. Android's Log rejects a null message. Every message I build is a string concatenation, so a null error or a null info becomes the text "null" and never a null argument. response.getList() could probably be null on an odd reply. The received-count expression therefore checks for null and does not call size() blindly. The adapter count uses getCount(), which already handles a null list. I do not wrap the Gson call or change any control flow. The order of dismissProgress, showMessage, the rollback and onFooterRefreshComplete is the same as before.

Here is a worked example. Say the list is on page 2 of 4 and the user pulls the footer. Today the page becomes 3, and if the transport returns a null response the user sees the error toast, the page silently becomes 2 again, and logcat shows nothing. With the new lines, logcat shows "Searching page 3 (append)", then "Search request for page 3 failed: " followed by the error string, then "Footer load failed, page rolled back to 2". The toast and the rollback are unchanged. Second example: typing a keyword and tapping search when the server answers with status 1 and ten books. Today that only refreshes the list. Now it also logs the encoded keyword, "Searching page 1 (replace)", and a success line with 10 received, 10 held and the server's total page count.

The Robolectric test builds this activity with setup(), which runs onCreate and the first search. Robolectric's Log shadow accepts these calls, so that test should keep passing. A follow-up test could use ShadowLog to check two things. First, that the initial search logs page 1 in replace mode under the activity's tag. Second, that a stubbed failing footer load logs both the failure and the rolled-back page, while getCount and the result extras stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class PostBookActivity extends UINavigatorActivity {
+    private static final String TAG = "PostBookActivity";
+
     @Bind(R.id.btn_search)
     Button mBtnSearch;
     @Bind(R.id.input_keyword)
@@ -156,10 +159,11 @@
                     kwUtf8 = URLEncoder.encode(mInputKeyword.getText().toString(), "utf-8");
                 }catch (Exception ee)
                 {
-
+                    Log.w(TAG, "Failed to encode typed keyword, searching with an empty keyword", ee);
                 }
 
                 reqbean.setKeyword(kwUtf8);
+                Log.d(TAG, "Typed keyword search, encoded keyword '" + kwUtf8 + "'");
                 // A new keyword restarts at page 1 and clears isLoad, so the response replaces the
                 // list instead of appending to it.
                 reqbean.setPage(1);
@@ -186,13 +190,14 @@
                             JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
                             sn = resultJson.optString("sn");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to read sn from recognizer result, storing segment under null key", e);
                         }
 
                         // Stores this segment under its sn. If the JSON failed to parse, sn stays
                         // null and the segment is stored under the null key, which LinkedHashMap
                         // allows.
                         mIatResults.put(sn, text);
+                        Log.d(TAG, "Voice segment sn=" + sn + " isLast=" + isLast + " text='" + text + "'");
 
                         // isLast marks the final result. Only then are the segments joined and a search
                         // started.
@@ -211,9 +216,10 @@
                                 kwUtf8 = URLEncoder.encode(resultBuffer.toString(), "utf-8");
                             }catch (Exception ee)
                             {
-
+                                Log.w(TAG, "Failed to encode voice keyword, searching with an empty keyword", ee);
                             }
                             reqbean.setKeyword(kwUtf8);
+                            Log.d(TAG, "Voice keyword search, encoded keyword '" + kwUtf8 + "'");
                             reqbean.setPage(1);
                             isLoad = false;
                             search();
@@ -222,8 +228,10 @@
 
                     @Override
                     public void onError(SpeechError speechError) {
-                        // A recognition error only shows the SDK's description; no search is
-                        // started.
+                        // A recognition error is logged with its code and shows the SDK's
+                        // description; no search is started.
+                        Log.w(TAG, "Voice recognition failed, code=" + speechError.getErrorCode()
+                                + ": " + speechError.getErrorDescription());
                         showMessage(speechError.getErrorDescription());
                     }
                 });
@@ -244,16 +252,19 @@
      */
     private void search()
     {
+        Log.d(TAG, "Searching page " + reqbean.getPage() + (isLoad ? " (append)" : " (replace)"));
         showProgress(null);
         HttpModel.getInstance().sendRequestByGet(reqbean, new HttpModel.ResponseListener() {
             @Override
             public void onRequestCompleted(String responseString, String error) {
                 dismissProgress();
                 if(responseString == null) {
+                    Log.w(TAG, "Search request for page " + reqbean.getPage() + " failed: " + error);
                     showMessage(error);
                     if (isLoad)
                     {
                         reqbean.setPage(reqbean.getPage() - 1);
+                        Log.d(TAG, "Footer load failed, page rolled back to " + reqbean.getPage());
                         mViewRefresh.onFooterRefreshComplete();
                     }
                 } else {
@@ -274,11 +285,18 @@
                         }
                         mListAdapter.notifyDataSetChanged();
                         mTotalPage = response.getTotalpage();
+                        int received = response.getList() == null ? 0 : response.getList().size();
+                        Log.d(TAG, "Search page " + reqbean.getPage() + " returned " + received
+                                + " books, adapter holds " + mListAdapter.getCount()
+                                + ", total pages " + mTotalPage);
                     }else{
+                        Log.w(TAG, "Search page " + reqbean.getPage() + " rejected with status "
+                                + response.getStatus() + ": " + response.getInfo());
                         showMessage(response.getInfo());
                         if (isLoad)
                         {
                             reqbean.setPage(reqbean.getPage() - 1);
+                            Log.d(TAG, "Footer load rejected, page rolled back to " + reqbean.getPage());
                         }
                     }
                     // Closes the footer after both outcomes of a parsed footer load; a keyword
@@ -379,6 +397,7 @@
                 public void onClick(View v) {
                     final int pos = (Integer)v.getTag();
                     Book bean = mDatas.get(pos);
+                    Log.d(TAG, "Book chosen at position " + pos + ", id=" + bean.getId());
                     Intent intent = new Intent();
                     intent.putExtra("bookid", bean.getId());
                     intent.putExtra("bookname", bean.getName());
